Main-thread reads of a flag only ever see the value stored by the last refresh, and that refresh happens only as a side effect of some worker thread calling getValue on a flag. Until that happens, every main-thread read returns the fallback, and an app has no way to fill the shared cache ahead of time, for example from a background task at startup. We want a public way to refresh all flags from a worker thread without reading any one flag. It should report how many flags were refreshed. getValue itself must behave exactly as it does now.

Today getValue has two paths once a FlagContext is set. On the main thread it takes the shared LOCK and returns refreshedValue, or fallbackValue when refreshedValue is null. On any other thread it walks FlagsHolder.getAllFlags(), calls each flag's supplier, and stores the result into that flag's refreshedValue under LOCK. Then it calls its own supplier and returns the result. The javadoc on refreshedValue says plainly that this loop inside getValue is its only writer.

The gap is that filling the main-thread cache is tied to reading some unrelated flag on a worker thread. Take FlagsHolder.apiLevel, whose supplier is FlagsCore::getApiLevel and whose fallback is 0L. If no worker thread has called getValue on any flag yet, apiLevel.getValue(null) on the main thread returns 0L, whatever the supplier would say. An app that wants real values on the main thread from the start has to call getValue on some flag from a background task just to trigger the loop, then throw the result away. That works, but it is indirect, and it also runs that flag's own supplier a second time for nothing.

I want the loop to be a public static operation on Flag, refreshAll, callable from any worker thread. getValue will call it where the loop stands today. Then the cache has one writer, and the write can be started on purpose. I considered adding an instance method instead. But the loop does not depend on the receiving flag at all: it iterates FlagsHolder.getAllFlags() and writes each flag's own field. A static method says that honestly, and LOCK is already static for the same reason.

The loop body moves over unchanged: the per-flag check of ThreadChecks.isMainThread() that throws IllegalStateException, the catch of IllegalStateException around the supplier that leaves obj null, the write under LOCK, and the outer catch of SecurityException that stops the loop early. I keep the per-iteration main-thread check rather than hoisting it to one check at the top. The reason is that the current code never throws when getAllFlags() is empty, even on the main thread, and I don't want to create a new failure case. Called from the main thread with a non-empty list, refreshAll throws the same "Refreshing flag cache must be done on a worker thread." message that the loop throws today. The IllegalStateException escapes, because only SecurityException is caught outside.

getValue never refreshes when FlagContext.current is null. It returns fallbackValue before reaching the loop. Suppliers probably depend on that context, so refreshAll has to respect the same rule when called directly. It returns 0 and touches nothing when no context is set. Inside getValue that check always passes, because getValue has already returned for a null context, so getValue's behaviour does not change.

The return value is the number of flags whose refreshedValue was written. That lets a caller at startup tell a full refresh from one cut short by a SecurityException. A flag whose supplier is null, or whose supplier throws IllegalStateException, still counts: its refreshedValue is written, as null, just as the loop does now. So the count means "flags written", not "flags with a value". The javadoc will say so. getValue ignores the return value, since today's code has nothing to return there.

Some comments become false and need fixing. The refreshedValue javadoc must name refreshAll as the writer instead of "the refresh loop in getValue". The class comment should say that the worker-thread path goes through refreshAll and that refreshAll can be called on its own. The SecurityException comment moves into the new method, because the early stop now happens there. getValue still goes on to its own supplier after refreshAll returns, whether the loop finished or not. I will also add a note at the main-thread branch saying where its value comes from.

Nothing in the callers changes. The flags in FlagsHolder, DefaultFlagSet, DefaultReadyCheck and Flags are built with the same five-argument constructor. Code that reads defaultValue or getName() keeps working, because neither is touched. No field is renamed, and LOCK keeps its role.

With the new lines, take a worker thread calling Flag.refreshAll() while a FlagContext is set, where getAllFlags() holds the four FlagsHolder flags and none of their suppliers throws. The call returns 4, and apiLevel.refreshedValue holds whatever FlagsCore::getApiLevel produced. Say that is 33: a later main-thread apiLevel.getValue(null) returns 33 instead of the fallback 0L. With no context set, the same call returns 0, and the main-thread read still returns 0L. A worker-thread call to longFlag.getValue(null) gives the same result as before: every flag is refreshed, then FlagsSupplier.INSTANCE is called for longFlag and its value is returned.

A test should pin down a few things. refreshAll with no FlagContext returns 0 and leaves refreshedValue null. refreshAll on a worker thread fills refreshedValue so that main-thread reads see it. A supplier that throws IllegalStateException still counts and leaves null. A SecurityException from the second supplier returns 1 and leaves later flags unrefreshed. Calling refreshAll on the main thread with flags present throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds a named value with a fallback, a default and an optional supplier. getValue returns its
  * argument when that is non-null, and the fallback when no FlagContext is set. On the main thread
  * it returns the last refreshed value, or the fallback if none exists. On other threads it first
- * refreshes every flag in FlagsHolder from its own supplier and then calls this flag's supplier.
- * The static LOCK is shared by all flags and guards main-thread reads and refresh writes of
- * refreshedValue.
+ * refreshes every flag in FlagsHolder from its own supplier (see refreshAll) and then calls this
+ * flag's supplier. refreshAll can also be called on its own from a worker thread to populate the
+ * values that main-thread reads return. The static LOCK is shared by all flags and guards
+ * main-thread reads and refresh writes of refreshedValue.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final String name;
     public final V defaultValue;
     /**
-     * Written only by the refresh loop in getValue; it stays null until then, and becomes null
+     * Written only by refreshAll, which getValue calls on worker threads; it stays null until then, and becomes null
      * when a flag has no supplier or its supplier throws IllegalStateException.
      */
     public volatile V refreshedValue;
@@ -33,7 +34,8 @@
         if (FlagContext.current == null) {
             return this.fallbackValue;
         }
-        // On the main thread only the last refreshed value is used.
+        // On the main thread only the last refreshed value is used. It is populated by refreshAll,
+        // either through getValue on a worker thread or by calling refreshAll directly.
         synchronized (LOCK) {
             if (ThreadChecks.isMainThread()) {
                 if (this.refreshedValue == null) {
@@ -42,27 +44,8 @@
                 return this.refreshedValue;
             }
         }
-        try {
-            // A SecurityException anywhere in this loop ends it and leaves the remaining flags
-            // unrefreshed; getValue still goes on to call its own supplier.
-            for (Flag flag : FlagsHolder.getAllFlags()) {
-                if (!ThreadChecks.isMainThread()) {
-                    Object obj = null;
-                    try {
-                        if (flag.supplier != null) {
-                            obj = flag.supplier.get();
-                        }
-                    } catch (IllegalStateException ignored) {
-                    }
-                    synchronized (LOCK) {
-                        flag.refreshedValue = obj;
-                    }
-                } else {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        // Whether or not refreshAll finishes every flag, getValue goes on to call its own supplier.
+        refreshAll();
         if (this.supplier == null) {
             return this.fallbackValue;
         }
@@ -77,6 +60,44 @@
         }
     }
 
+    /**
+     * Refreshes refreshedValue of every flag in FlagsHolder from that flag's own supplier, so that
+     * main-thread reads see current values. Must be called off the main thread once flags are
+     * present; on the main thread it throws IllegalStateException. Does nothing and returns 0 when
+     * no FlagContext is set, just as getValue never refreshes without one.
+     * Returns the number of flags whose refreshedValue was written, including flags left null
+     * because they have no supplier or their supplier threw IllegalStateException.
+     */
+    public static int refreshAll() {
+        if (FlagContext.current == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        try {
+            // A SecurityException anywhere in this loop ends it and leaves the remaining flags
+            // unrefreshed.
+            for (Flag flag : FlagsHolder.getAllFlags()) {
+                if (!ThreadChecks.isMainThread()) {
+                    Object obj = null;
+                    try {
+                        if (flag.supplier != null) {
+                            obj = flag.supplier.get();
+                        }
+                    } catch (IllegalStateException ignored) {
+                    }
+                    synchronized (LOCK) {
+                        flag.refreshedValue = obj;
+                    }
+                    refreshed++;
+                } else {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+        return refreshed;
+    }
+
     public final String getName() {
         return this.name;
     }
